The relation picker can only be driven by position. When an existing friend's birthday is edited, the dialog has the stored relation text, not its index. It cannot highlight that relation without scanning the label array itself and then refreshing the list by hand. The adapter also cannot report the chosen label directly. The picker should accept and return the relation as text, and redraw itself when the selection is set this way.

Right now the adapter knows the selection only as `selectedIndex`. `setSelectedIndex` stores whatever int it gets and redraws nothing, and `getSelectedIndex` hands the int back. The labels come from the `relation_labels` array that the adapter loads itself, so a caller holding a saved relation string has nothing to map it to a row with. It would have to load the same array again and search it, then call `setSelectedIndex` and refresh. Reading works the same way in reverse: the caller gets an index and has to look the text up. The dialog that uses this adapter currently goes through `setSelectedIndex(position)`, which shows the index-only path is the only one on offer.

I want a label-based setter that sits next to `setSelectedIndex`, plus a getter for the selected label that sits next to `getSelectedIndex`. I am not changing `setSelectedIndex` to notify or to match labels. Its comment promises that it neither checks bounds nor redraws, and the dialog probably relies on refreshing on its own schedule. The new setter does redraw, because a caller passing text clearly wants the visible state to follow. A full `notifyDataSetChanged` like the click handler uses would work. Since only the old and new rows change, though, two `notifyItemChanged` calls are enough here.

Edge cases shape the details. If no label matches, including when the text is null, the setter returns false and leaves `selectedIndex` and the screen untouched. `relationLabels[i].equals(relation)` handles null without a separate check. The previous index may be out of range, because `setSelectedIndex` accepts anything. So I only notify it when it falls within the label range and differs from the new index, which also avoids notifying the same row twice. For the same reason the getter returns null instead of throwing when `selectedIndex` lies outside the array. Matching is exact and case-sensitive, since saved values presumably come from these same labels via the listener.

Take a label that equals the third entry of the array. Today the caller has to find index 2 itself, call `setSelectedIndex(2)` and refresh the adapter, or the first row stays green. With the new setter, the call returns true, `selectedIndex` becomes 2, rows 0 and 2 rebind, and only row 2 shows the green background with white text. With a label that is not in the array, the setter returns false and row 0 stays highlighted exactly as before. After `setSelectedIndex(-1)`, the getter returns null rather than indexing out of bounds.

A test should pin down several things. A known label selects its index and reports true, and the getter then returns that same label. An unknown or null label returns false and keeps the index. An out-of-range index yields null from the getter. Existing callers of `setSelectedIndex`, `getSelectedIndex` and the listener are unaffected.

@@ -46,12 +46,41 @@
         selectedIndex = index;
     }
 
+    /**
+     * Marks the row whose label equals the given relation and redraws the old and new rows.
+     * Returns false and keeps the current mark when no label matches.
+     */
+    public boolean setSelectedRelation(String relation) {
+        for (int i = 0; i < relationLabels.length; i++) {
+            if (relationLabels[i].equals(relation)) {
+                int previous = selectedIndex;
+                selectedIndex = i;
+                if (previous != i && previous >= 0 && previous < relationLabels.length) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnRelationSelectedListener {
         void onRelationSelected(int index, String relation);
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the label of the selected row, or null when the index lies outside the label range.
+     */
+    public String getSelectedRelation() {
+        if (selectedIndex < 0 || selectedIndex >= relationLabels.length) {
+            return null;
+        }
+        return relationLabels[selectedIndex];
     }
 
     @Override
